MappingUtil carries a lot of logic that repeats itself or can never run. The conversions to decimal and to date list number types one by one after a test that already accepts every Number. The length check spells out nearly the same comparison three times, the foreign key check tests one value twice, and the foreign key format message is written out twice. A reader cannot easily tell which rule applies, and a correction can land in a branch that has no effect. Please simplify this. Results, exception types and message texts must all stay exactly as they are.

The clearest problem is in ObjectToBigDecimal. After the Date case it tests value instanceof Number and returns from there. Integer, Long, Short, Float, Double and BigDecimal are all subclasses of Number, so the branches that name them further down are never reached. They look like rules, but they decide nothing.

What makes this more than clutter is that the unreachable branches disagree with the one that runs. The live Number branch goes through toString, and its comment explains that this keeps a Double 0.1 as exactly 0.1. The dead Double branch would hand the double straight to the BigDecimal constructor and pick up the binary expansion. The dead BigDecimal branch would return the value without setting a scale at all, while the comment above says that such an input is rescaled. Someone who reads only the lower branches comes away with the wrong rule.

Two inputs make that concrete. A BigDecimal 12.7 at precision 0 enters the Number branch today, becomes 12.7 again through its text and is rounded half up to 13. With the shorter chain it takes the same Number branch and the shared setScale, and gives 13. A Double 0.1 at precision 2 gives 0.10 both ways. So the live branch is the one to keep, and the type-by-type ones are the ones to drop.

The remaining cases of that method each build a BigDecimal and then repeat the same setScale call. I declare big once, let each case assign it, and set the scale in a single return at the bottom. The Boolean case still throws its own message before reaching that return, and the compiler accepts this because every path that gets to the return has assigned big.

The String case and the final else contain the same two statements, including the cast to String. They can therefore be one else. A real string is parsed as before, and a malformed one still fails inside the BigDecimal constructor with NumberFormatException. A Character, for example, still fails on the cast with ClassCastException. I considered a friendlier message for unsupported types, but that would change an exception a caller may see, and this work is meant to leave those alone. The Boolean test has to stay ahead of the else, otherwise Boolean.TRUE would end in a cast failure instead of its own message.

ObjectToDate has the same shape. The Number branch returns new Date from longValue, and the branches for Integer, Long, Short, Float, Double and BigDecimal repeat that after it. Here the dead branches at least agree with the live one, so dropping them is simple: a BigDecimal 1500.9 gives a Date at 1500 milliseconds today through the Number branch, and it still does. Strings keep going to DateUtil.parse with the same arguments.

There is also an odd join in that method, where the BigDecimal branch closes and a plain if on Boolean starts on the same line without an else. It works only because every earlier branch returns. Once the BigDecimal branch is gone, the Boolean test can join the chain as an ordinary else if, with the same message, and the last else still reports the class name for anything unknown.

checkLength is the other large piece. Its three branches for STRING, DECIMAL and INT each guard against null, take the text length, compare it with length and throw the same message. The only real difference is that DECIMAL takes one off the count when the text contains a point. I want that difference to be the only thing that stands out, so the method first returns for a null value or a type code outside those three, then computes the length once, adjusts it for decimals, and compares once.

With length 3 and the DECIMAL code, "123.5" has five characters, counts as 4 and throws today, with 123.5 and 3 in the message; "12.5" counts as 3 and passes. Both come out the same under the single comparison. With the STRING code and length 3, "12.5" counts 4 and throws, and that must remain so. This is why the point adjustment is tied to the decimal flag and is not applied to every type. The STRING branch writes its comparison as length less than the text length, which is the same strict test as len greater than length, so a value exactly as long as the limit still passes.

The early return has to cover unknown codes as well as null. If it covered only null, a code such as the one for TIME would start to be length-checked, and the comment above the block says such codes check nothing. AbstractCover converts a value and then calls checkLength with the same type code, so a date value probably does arrive here with its own code, and it has to pass untouched. The message now uses the text taken from the value instead of the object itself, which concatenates to the same characters.

ObjectToString keeps a result variable that starts as null, is assigned in three places and is returned at the end. Returning directly from each case removes that bookkeeping. A Date with a non-blank format still goes to DateUtil.format, a Date with a blank one to DateUtil.formatDate, and anything else to toString. I leave the length parameter in the signature even though the body makes no use of it, because the method is public and other code may pass it.

Two smaller repetitions belong to the same clean-up. supportTableRelation joins isNotBlank on getForeignKey with the very same test. It is possible that the second half was meant to look at some other property, but guessing at that would change which configurations count as having related tables, and DocumentToModelCover branches on that answer. I keep the one test that is actually made today, so a relation with foreign key "pid=main.id" still gives true and a blank one still does not.

The foreign field parser throws the identical format message from two nested else branches, with the example of the correct format written out in both. A small private method that builds the exception keeps the wording in one place. The alternative is to merge the two branches under one condition, but the two failures sit at different levels of the parse, and merging them could change which error wins for a string with more than one fault. Building the exception in a helper and throwing it where it is thrown now avoids that. The one trace of it is an extra frame at the top of the stack trace, while the type and the text are the same.

Tests should pin the behaviour down from outside: BigDecimal 12.7 at precision 0 giving 13, Double 0.1 giving 0.10 at precision 2, Boolean refused by both conversions with its own message, and a Character still failing the decimal cast. For checkLength they should cover the decimal pair above, the same text as a string, null, and a type code outside the three. No signature of a public method changes and no import is needed, so callers should have nothing to adapt.

@@ -43,7 +43,7 @@
 		// key returns true.
 		if(tableRelations!=null && tableRelations.size()>0){
 			for(TableRelation t : tableRelations){
-				if(StringUtils.isNotBlank(t.getForeignKey()) && StringUtils.isNotBlank(t.getForeignKey())){
+				if(StringUtils.isNotBlank(t.getForeignKey())){
 					return true;
 				}
 			}
@@ -199,11 +199,18 @@
 				node.setForeignKey(values[1].trim());
 				return node;
 			}else{
-				throw new RuntimeException("外键格式设置异常."+"错误格式为:"+ForeignFieldStr+".  正确格式为 : keyName=maintableName.KeyName");
+				throw foreignFieldFormatError(ForeignFieldStr);
 			}
 		}else{
-			throw new RuntimeException("外键格式设置异常."+"错误格式为:"+ForeignFieldStr+".  正确格式为 : keyName=maintableName.KeyName");
-		}
+			throw foreignFieldFormatError(ForeignFieldStr);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a foreign key part that is not of the form key=table.field.
+	 */
+	private static RuntimeException foreignFieldFormatError(String ForeignFieldStr){
+		return new RuntimeException("外键格式设置异常."+"错误格式为:"+ForeignFieldStr+".  正确格式为 : keyName=maintableName.KeyName");
 	}
 	
 	/**
@@ -458,20 +465,15 @@
 	 */
 	public static String ObjectToString(Object value,String format,int length){
 		
-		String result=null;
-		
 		// A Date uses the given format when it is not blank and DateUtil.formatDate otherwise; any
 		// other value becomes its toString text.
 		if(value instanceof Date){
 			if(StringUtils.isNotBlank(format)){
-				result = DateUtil.format((Date)value,format);
-			}else { 
-				result = DateUtil.formatDate((Date)value);
-			}
-		}else {
-			result = value.toString();
-		} 
-		return result;
+				return DateUtil.format((Date)value,format);
+			}
+			return DateUtil.formatDate((Date)value);
+		}
+		return value.toString();
 	}
 	
 	/**
@@ -481,32 +483,19 @@
 	public static void checkLength(Object str,int dataType,int length){
 		
 		// A null value passes every check, and a type code other than these three checks nothing.
-		if(DataTypeEnum.STRING.getKey() == dataType){
-
-			if(str!=null && length<str.toString().length()){
-				throw new RuntimeException("来源数据["+str+"]的长度大于目标设置的数据长度["+length+"]");
-			}
-		}else if(DataTypeEnum.DECIMAL.getKey() == dataType){
-			if(str!=null){
-				String value = str.toString();
-				int len = str.toString().length();
-				// Only one character is removed for the point: with length 3, "12.5" counts 3 and
-				// passes, while "123.5" counts 4 and throws.
-				if(value.indexOf(".")!=-1){
-					len = len-1;
-				}
-				if(len > length){
-					throw new RuntimeException("来源数据["+value+"]的长度大于目标设置的数据长度["+length+"]");
-				}
-			}
-		}else if(DataTypeEnum.INT.getKey() == dataType){
-			if(str!=null){
-				String value = str.toString();
-				int len = str.toString().length();
-				if(len > length){
-					throw new RuntimeException("来源数据["+value+"]的长度大于目标设置的数据长度["+length+"]");
-				}
-			}
+		boolean decimal = DataTypeEnum.DECIMAL.getKey() == dataType;
+		if(str==null || !(decimal || DataTypeEnum.STRING.getKey() == dataType || DataTypeEnum.INT.getKey() == dataType)){
+			return;
+		}
+		String value = str.toString();
+		int len = value.length();
+		// Only one character is removed for the point: with length 3, "12.5" counts 3 and
+		// passes as a decimal, while "123.5" counts 4 and throws.
+		if(decimal && value.indexOf(".")!=-1){
+			len = len-1;
+		}
+		if(len > length){
+			throw new RuntimeException("来源数据["+value+"]的长度大于目标设置的数据长度["+length+"]");
 		}
 	}
 	
@@ -518,43 +507,23 @@
 	 */
 	public static BigDecimal ObjectToBigDecimal(Object value,int precision){
 		
+		BigDecimal big;
 		// A Date becomes its epoch milliseconds before the scale is set.
 		if(value instanceof Date){
-			BigDecimal big = new BigDecimal(((Date)value).getTime());
-			return big.setScale(precision, BigDecimal.ROUND_HALF_UP);
+			big = new BigDecimal(((Date)value).getTime());
 		}else if(value instanceof Number){
 			// Going through toString keeps a Double 0.1 as exactly 0.1 rather than its binary
 			// expansion; half-up rounding then sets the scale, so 12.7 at precision 0 gives 13. A
 			// BigDecimal input is a Number and is rescaled here too.
-			BigDecimal big =  new BigDecimal(((Number)value).toString());
-			return big.setScale(precision, BigDecimal.ROUND_HALF_UP);
-		}else if(value instanceof Integer){
-			BigDecimal big =  new BigDecimal((Integer)value);
-			return big.setScale(precision, BigDecimal.ROUND_HALF_UP);
-		}else if(value instanceof Long){
-			BigDecimal big =  new BigDecimal((Long)value);
-			return big.setScale(precision, BigDecimal.ROUND_HALF_UP);
-		}else if(value instanceof Short){
-			BigDecimal big =  new BigDecimal((Short)value);
-			return big.setScale(precision, BigDecimal.ROUND_HALF_UP);
-		}else if(value instanceof Float){
-			BigDecimal big =  new BigDecimal((Float)value);
-			return big.setScale(precision, BigDecimal.ROUND_HALF_UP);
-		}else if(value instanceof Double){
-			BigDecimal big =  new BigDecimal((Double)value);
-			return big.setScale(precision, BigDecimal.ROUND_HALF_UP);
-		}else if(value instanceof String){
-			BigDecimal big =  new BigDecimal((String)value);
-			return big.setScale(precision, BigDecimal.ROUND_HALF_UP);
-		}else if(value instanceof BigDecimal){
-			return (BigDecimal)value;
+			big = new BigDecimal(((Number)value).toString());
 		}else if(value instanceof Boolean){
 			// Booleans are refused here, which also stops them in ObjectToInt.
 			throw new RuntimeException("布尔类型不能转换为数字类型");
 		}else {
-			BigDecimal big =  new BigDecimal((String)value);
-			return big.setScale(precision, BigDecimal.ROUND_HALF_UP);
-		}
+			// Only strings are left to parse; any other type fails the cast.
+			big = new BigDecimal((String)value);
+		}
+		return big.setScale(precision, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	
@@ -586,21 +555,9 @@
 			return  (Date)value;
 		}else if(value instanceof Number){
 			return new Date(((Number)value).longValue());
-		}else if(value instanceof Integer){
-			return new Date(((Integer)value).longValue());
-		}else if(value instanceof Long){
-			return new Date(((Long)value).longValue());
-		}else if(value instanceof Short){
-			return new Date(((Short)value).longValue());
-		}else if(value instanceof Float){
-			return new Date(((Float)value).longValue());
-		}else if(value instanceof Double){
-			return new Date(((Double)value).longValue());
 		}else if(value instanceof String){
 			return DateUtil.parse((String)value,true);
-		}else if(value instanceof BigDecimal){
-			return new Date(((BigDecimal)value).longValue());
-		}if(value instanceof Boolean){
+		}else if(value instanceof Boolean){
 			throw new RuntimeException("布尔类型不能转换为时间类型");
 		}else{
 			throw new RuntimeException(value.getClass().getName()+"类型不能转换为时间类型");
